The last-call signal reports results that are partly guessed, and nothing records when that happens. The collector can treat a recently started call as ongoing, fill in a missing end time from an audio mode change, or take the call state from the telecom service on the first check. It also skips that check silently when the phone-state permission is missing, and it reports a negative duration when the end time comes before the start time. Each of these cases should leave an entry in the event log, so odd values can be explained. The reported values must not change.

The collector builds its value from several sources that disagree in how reliable they are. The broadcast receiver gives concrete cell call events. The audio focus manager only gives a mode, which `onCallStateChanged` maps to call states. `collect()` then adds two more guesses of its own. When `callState` is 0 but `callStartTime` lies within `RECENT_CALL_WINDOW_MILLIS` of now, it reports state 3. On the first check, if no cell event has been seen, it asks `telecomManager.isInCall()` and reports state 4. Each of these paths changes what the server receives, and none of them is visible in the event log. The only event the collector writes today is the permission warning in `startListening()`.

When the value looks wrong, the log gives no way to tell whether a state came from a real event or from a guess. Take a call that starts at 10:00 with no end event, where the audio mode returns to normal at 10:05. In case 1 of `onCallStateChanged`, the start time is inside the window and `callEndTime` is null, so `observedEndTime` becomes `now` (10:05) and `callState` becomes 0. A `collect()` at 10:06 then sees state 0 with a start time less than fifteen minutes old, and reports state 3 with a duration of 300 seconds. Both the end time and the state were inferred, and nothing says so. With the change the values stay the same, but the log gains two events: one when the end time is inferred in case 1, and one when `collect()` lifts state 0 to 3.

The first-check path has a similar gap. The condition joins `PermissionChecker.isGranted(...)` and `telecomManager.isInCall()` with `&&`. Without the permission the check is skipped and gives the same result as "not in call". The startup warning says the parameter may be inaccurate, but it does not say which decision was affected. I will split the condition into two branches. If the permission is missing, the collector logs that the telecom check was skipped. Otherwise it calls `isInCall()`, and when that returns true it sets state 4 and logs that the state came from the telecom service. Short-circuiting stays the same: `isInCall()` is still only called when the permission is granted, and `firstCheckPending` is still cleared after the block in both cases.

The duration calculation has a real weakness. `onCellCallRange` and `onCellCallRangeAnswered` take their start and end dates from the caller, and `collect()` subtracts them without checking the order. If the end is before the start, say incoming at 10:10 and end at 10:05, the duration comes out as -300. Clamping it would change a value the server may already depend on, so I leave the number alone. Inside the block that computes it, I log both timestamps in milliseconds and the resulting duration whenever the duration is below zero.

For the inferred end time in case 1, I rewrite the ternary as a named boolean, `endInferred`. The old condition picks `callEndTime` when the start is null, or outside the window, or `callEndTime` is already set, and picks `now` otherwise. Negating that gives start not null, inside the window, and end null. That is exactly the new boolean, and `observedEndTime` becomes `endInferred ? now : callEndTime`, so the assignment does not change. The event is only written when `endInferred` is true. After that `callEndTime` is no longer null, so repeated collects in idle mode do not log it again.

All the new messages go through `eventLog.addEvent(this.eventName, 2, message, 1)`, the same form the existing permission warning uses. I don't want to guess what the two numbers mean or pick other levels, so I add a small private `logDiagnostic(String)` helper that passes the same values. The existing warning in `startListening()` also goes through the helper, with its text unchanged. The helper is private, so no other class depends on its name.

I considered logging every branch of `onCallStateChanged`. That would be too noisy. `collect()` calls that method each time with the current audio mode, so logging the ignored VoIP-mode events in cases 3 and 5 would add an entry on every collect during a normal cell call. I also skip the switch's fallthrough: ordinal values outside 1–5, probably including 0, may be the ordinary idle state and would flood the log. I leave out the receiver unregister calls too. Catching their exceptions would change error behaviour, and that is beyond the scope of diagnostics.

The message about the inferred active state names the window in minutes. I compute it from `RECENT_CALL_WINDOW_MILLIS` with `TimeUnit.MILLISECONDS.toMinutes`, so it stays correct if the constant changes. That log fires on every collect while the guess applies, which is at most for the length of the window after a call starts. I accept that, because each value shaped by the guess should be explainable.

The returned map has the same state, direction, type, duration and answered as before for every input. Only the event log gains entries. No public field, method or constructor changes, and the `collect()` signature and its map keys stay the same.

A test should check the following. With a start time five minutes ago and `callState` 0, the value reports state 3 and one inferred-state event is recorded. Without the phone-state permission on the first check, the state stays 0, `isInCall()` is never called, and the skipped-check event appears. A range with the end before the start still reports the negative duration and records one event with both timestamps. Case 1 with a recent start and no end sets the end to now and logs once, and a second call of case 1 logs nothing more.

@@ -61,11 +61,19 @@
         // Недавно начатый звонок без события завершения
         if(state == 0 && inferredActiveCall) {
             state = 3;
+            logDiagnostic(
+                "Call state was inferred from a call started less than "
+                    + TimeUnit.MILLISECONDS.toMinutes(RECENT_CALL_WINDOW_MILLIS)
+                    + " minutes ago without an end event"
+            );
         }
         // При первой проверке спрашиваем TelecomManager, идёт ли звонок
         if(state == 0 && firstCheckPending && !cellEventSeen) {
-            if(PermissionChecker.isGranted(context, Manifest.permission.READ_PHONE_STATE) && telecomManager.isInCall()) {
+            if(!PermissionChecker.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+                logDiagnostic("Permission READ_PHONE_STATE was not granted. Active call check via TelecomManager was skipped");
+            } else if(telecomManager.isInCall()) {
                 state = 4;
+                logDiagnostic("Call state was taken from TelecomManager on first check");
             }
             firstCheckPending = false;
         }
@@ -76,6 +84,13 @@
         if (state != 0 && callStartTime != null) {
             final Date callEndTimeOrNow = callEndTime == null ? new Date() : callEndTime;
             duration = (callEndTimeOrNow.getTime() - callStartTime.getTime()) / TimeUnit.SECONDS.toMillis(1);
+            if (duration < 0) {
+                logDiagnostic(
+                    "Call end time " + callEndTimeOrNow.getTime()
+                        + " precedes call start time " + callStartTime.getTime()
+                        + ". Duration is negative: " + duration
+                );
+            }
         }
 
         ValueMap value = new ValueMap();
@@ -128,11 +143,13 @@
                 voipEventSeen = true;
                 break;
             case 1:
-                Date observedEndTime = callStartTime == null
-                        || System.currentTimeMillis() >= callStartTime.getTime() + RECENT_CALL_WINDOW_MILLIS
-                        || callEndTime != null
-                        ? callEndTime
-                        : now;
+                boolean endInferred = callStartTime != null
+                        && System.currentTimeMillis() < callStartTime.getTime() + RECENT_CALL_WINDOW_MILLIS
+                        && callEndTime == null;
+                Date observedEndTime = endInferred ? now : callEndTime;
+                if(endInferred) {
+                    logDiagnostic("Call end time was inferred from audio mode change, no end event was received");
+                }
                 this.callType = callType;
                 this.callState = 0;
                 this.callDirection = callDirection;
@@ -223,6 +240,15 @@
         this.answered = true;
     }
 
+    private void logDiagnostic(final String message) {
+        eventLog.addEvent(
+            this.eventName,
+            2,
+            message,
+            1
+        );
+    }
+
     @Override
     public final void startListening() {
         if (PermissionChecker.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -233,12 +259,7 @@
             phoneStateReceiver = new PhoneStateReceiver(this);
             context.registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         } else {
-            eventLog.addEvent(
-                this.eventName,
-                2,
-                "Permission READ_PHONE_STATE was not granted. Parameter may contain inaccurate values",
-                1
-            );
+            logDiagnostic("Permission READ_PHONE_STATE was not granted. Parameter may contain inaccurate values");
         }
         callStateListener.addListener(this);
     }
